On the token selection screen, Continue does not follow what the user can actually do. When a new token list arrives, the highlighted row is cleared, but Continue stays enabled and still acts on the earlier token. After Continue starts the institution check for a VERIFY_FI token, the button and the rows stay live, so a second tap repeats the request and another row can be highlighted while the first is being checked. Continue should work only for a highlighted token, and the button and list should be visibly locked until the check answers or fails.

The screen has one decision to protect, namely which token goes into the next step. At present that decision is held in two places that can drift apart. The fragment keeps selectedToken as a lateinit var and enables Continue in onTokenSelected, while the adapter keeps its own selected position. A row tap sets both, but nothing ties them together afterwards. That gap causes the first half of the problem, and the lack of any notion of a running check causes the second half.

The first half shows up in showAccounts. It calls adapter.setSelectedPosition(-1) and then adapter.setItems(tokens), so no row is highlighted any more. It touches neither selectedToken nor the button. If the user has already picked a row when a list arrives, Continue stays enabled on a screen with no visible choice. A tap then sends the old token through viewModel.selectToken and handleToken, even if that token is not in the new list.

The second half is in onContinueClicked. When handleToken answers with VERIFY_FI, the method calls presenter.showDialog and returns. The answer comes back through showInstitution or showAccountError, and in between nothing records that a question is open. The button stays enabled, so a second tap runs the same path again and sends a second request. Two answers can then each try to open the next screen.

The rows are also live during that wait. The user can tap Continue for token A, then highlight token B, and the answer for A still navigates. The screen shows B as chosen while the flow proceeds with A. The callback does carry the token's own name and id, so the next screen probably describes A correctly, but the user has good reason to be surprised. Locking the list for the length of the check removes this mismatch at its source.

I want two pieces of state and one place that turns them into what the user sees. selectedToken becomes nullable, with null meaning that no row is highlighted, and checkRunning says whether the presenter still owes an answer. updateControls derives the button from both: it is enabled only when a token is set and no check is running. Every event then changes the state and calls updateControls, instead of deciding for itself what the button should be.

A smaller fix would be to call setContinueEnabled(false) in showAccounts and again before presenter.showDialog. That handles the plain cases, but it breaks as soon as events overlap. A row selection during a check would call setContinueEnabled(true) and reopen the button, and an error would need to know whether a token is still chosen before enabling it again. Deriving the value from the state answers both questions without special cases.

I also consider letting the user change their mind during the check by dropping answers whose tokenId does not match the current choice. That relies on the presenter returning exactly the id it received, which would still have to be checked, and a mismatch would leave the user on a screen where nothing happens. Cancelling through the presenter is no safer, because it is unclear whether it accepts new work after that. Locking the screen needs neither assumption.

For the list, I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns checkRunning. While it returns true, the RecyclerView hands the gesture to the listener and the rows never see it. This covers the rows that add a contact as well, so no dialog can open on top of a screen that is about to navigate away. It also stops scrolling, which I accept for a short wait. The list is drawn at alpha 0.5 meanwhile, so it does not look broken when it ignores a tap.

Touch interception does not stop a click that an accessibility service performs directly on a row. In that case onTokenSelected still runs and stores the new token, which matches the row the adapter highlights, but Continue stays disabled because checkRunning is true. If the check then fails, Continue becomes available for the newly highlighted token. The two states therefore agree even on this path, although the answer to the earlier check can still navigate.

Take an example with token A highlighted and a fresh list arriving. Under the present lines the adapter's position becomes -1, selectedToken is still A, and Continue stays enabled, so a tap submits A. Under the new lines the position becomes -1, selectedToken becomes null, and updateControls passes false to setContinueEnabled. When the user taps a row for token B, selectedToken becomes B and Continue is enabled again for B.

Take a second example where A needs the VERIFY_FI step and the user taps Continue twice before an answer comes. Today presenter.showDialog is called twice with the same arguments. With the new state, the first tap sets checkRunning to true and disables the button before the request goes out, so the second tap has no effect and there is one call. If the answer is showAccountError, checkRunning returns to false, the list goes back to alpha 1, and the next screen opens with the same four values as before.

The order of the steps matters in two places. The lock has to be set before presenter.showDialog, because a presenter that answers at once would otherwise unlock first and be locked afterwards for good. The unlock has to come before showVerifyFi and showSelectAccountFragment, because the view may already be gone once the next screen is shown, and updateControls uses the binding. showError also ends the check, since a failed request must leave Continue usable for another try. An error that arrives with no check running leaves the controls alone.

A fragment can outlive its view, so returning to this screen may build a new view around the same instance. onViewCreated therefore sets selectedToken to null and checkRunning to false, where it only disabled the button before. Without that reset, a check interrupted by leaving the screen would keep the new view locked. Other screens open this one through newInstance and create, and neither function changes. The header comment has to mention the lock and the dropped choice, and the comment on selectedToken has to stop promising that it always has a value.

A test should use a fake presenter that holds its answer. It should check that a new list disables Continue after a selection, that two taps on Continue yield one showDialog call, and that a row tap during the check has no effect. It should also check that showInstitution, showAccountError and showError each release the lock, and that a presenter answering inside showDialog does not leave the screen locked. One remaining risk is a presenter that never answers a failed check, because the lock then lasts until the view is rebuilt. I would confirm that every failure reaches showAccountError or showError.

@@ -5,17 +5,21 @@
  * cached data, and the presenter calls back with showAccounts. Continue stays disabled until a row
  * is tapped, and it then hands the token to the shared view model and the TokenFlowFragment logic.
  * When that logic answers VERIFY_FI, the presenter checks where the token is held and calls back
- * showInstitution or showAccountError.
+ * showInstitution or showAccountError. While that check runs, Continue and the list are locked, and
+ * either callback or showError unlocks them. A new list drops the earlier choice, so Continue is
+ * disabled again until another row is tapped.
  */
 package app.link.accounts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import app.assets.NavigationHelper
 import app.enroll.model.AccountSelectViewModel
@@ -45,16 +49,30 @@
     FragmentChooseTokenBinding.inflate(fragment.layoutInflater)
   }
   private val viewModel: AccountSelectViewModel by activityViewModels()
-  // Only set by a row tap, and Continue is disabled until that tap, so onContinueClicked reads it
-  // only after it has a value.
-  private lateinit var selectedToken: Token
+  // The token of the highlighted row, or null while no row is highlighted. Continue is enabled
+  // only when this is set and no institution check is running.
+  private var selectedToken: Token? = null
+
+  // True from the moment Continue asks the presenter for the token's institution until the
+  // presenter answers, an error is shown or the view is created again.
+  private var checkRunning = false
+
+  // Swallows every touch on the list while the institution check runs, so the highlighted row
+  // stays the one being checked and no other row can open something on top of this screen.
+  private val listLock = object : RecyclerView.SimpleOnItemTouchListener()
+  {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+    {
+      return checkRunning
+    }
+  }
 
   private val adapter = TokenEnrollmentAdapter(object : TokenEnrollmentAdapter.EnrollmentListener
   {
     override fun onTokenSelected(token: Token)
     {
-      setContinueEnabled(true)
       selectedToken = token
+      updateControls()
     }
 
     override fun onAddTapped()
@@ -111,7 +129,12 @@
     // instead of a network refresh.
     presenter.setLoading(arguments?.getBoolean("REFRESH_TOKEN") ?: false)
     binding.continueButton.setOnClickListener { onContinueClicked() }
-    setContinueEnabled(false)
+    binding.tokenList.addOnItemTouchListener(listLock)
+    // The fragment can outlive its view, so a choice or a check left from an earlier view must not
+    // carry over to this one.
+    selectedToken = null
+    checkRunning = false
+    updateControls()
     AnalyticsTracker.getInstance()
       .trackState(category, pageName, "")
   }
@@ -143,19 +166,48 @@
         "",
         "Continue"
       )
-    viewModel.selectToken(selectedToken)
+    val token = selectedToken ?: return
+    viewModel.selectToken(token)
     // Only a VERIFY_FI result, compared case-insensitively, starts the institution check; any
     // other action is left to the superclass.
-    val nextStep = super.handleToken(selectedToken)
+    val nextStep = super.handleToken(token)
     if (nextStep.value.equals(TokenAction.VERIFY_FI.value, true))
     {
-      val tokenType =
-        (if (selectedToken.isPhoneToken) TokenType.PHONE else TokenType.EMAIL).value
-      presenter.showDialog(
-        selectedToken.phoneNumberFormatted, tokenType,
-        selectedToken.tokenId
-      )
-    }
+      startInstitutionCheck(token)
+    }
+  }
+
+  private fun startInstitutionCheck(token: Token)
+  {
+    // Locked before the request goes out, because the presenter may answer before showDialog
+    // returns.
+    checkRunning = true
+    updateControls()
+    val tokenType =
+      (if (token.isPhoneToken) TokenType.PHONE else TokenType.EMAIL).value
+    presenter.showDialog(
+      token.phoneNumberFormatted, tokenType,
+      token.tokenId
+    )
+  }
+
+  private fun finishInstitutionCheck()
+  {
+    if (!checkRunning)
+    {
+      return
+    }
+    checkRunning = false
+    updateControls()
+  }
+
+  // Brings Continue and the list in line with selectedToken and checkRunning. Call it after every
+  // change to either of them.
+  private fun updateControls()
+  {
+    setContinueEnabled(selectedToken != null && !checkRunning)
+    // The list is dimmed while it ignores touches.
+    binding.tokenList.alpha = if (checkRunning) 0.5f else 1f
   }
 
   override val title: CharSequence
@@ -174,14 +226,19 @@
             errorMessage
           )
       )
+    // A failed institution check ends here too, so the user can try Continue again.
+    finishInstitutionCheck()
     showError8(errorMessage)
   }
 
   override fun showAccounts(tokens: List<EnrollmentItem>)
   {
-    // Resets the adapter's selection to none before the new rows replace the old ones.
+    // Resets the adapter's selection to none before the new rows replace the old ones, and drops
+    // the token with it, so Continue cannot act on a row that is no longer highlighted.
     adapter.setSelectedPosition(-1)
+    selectedToken = null
     adapter.setItems(tokens)
+    updateControls()
   }
 
   companion object
@@ -217,6 +274,8 @@
     tokenFiName: String
   )
   {
+    // Unlocked before navigating, because the view may be gone once the next screen is shown.
+    finishInstitutionCheck()
     showVerifyFi(tokenName, tokenId, tokenType, tokenFiName)
   }
 
@@ -227,6 +286,8 @@
     onUsbError: Boolean
   )
   {
+    // Unlocked before navigating, as in showInstitution.
+    finishInstitutionCheck()
     showSelectAccountFragment(
       tokenName,
       tokenId,
